Every click is forwarded to its handler, so a quick double tap on a share, save or navigation button runs the action twice. Let whoever sets up a click router choose a minimum time between forwarded clicks, while existing routers keep forwarding every click.

Right now `onClick` goes straight into the switch on `index`, so each click the platform delivers reaches a handler. The router holds only `index` and `target` and has no notion of when it last forwarded anything. Two taps a fraction of a second apart therefore call the same handler twice with the same target. For something that navigates or opens a screen that is probably unwanted, though for a simple toggle it may be fine.

I want this to be a choice per instance, because one class serves very different actions and a fixed delay for all of them would change what current callers get. A third constructor argument, `minIntervalMillis`, carries the choice, and the two-argument constructor passes 0. The check belongs at the top of `onClick`, ahead of the switch, so every index is covered by a single test and no handler has to know about it. Instead of the last click time I store the earliest time the next click may pass; its initial 0 lets the first click through without a separate flag. I take the time from `SystemClock.uptimeMillis()`, since wall-clock time can be moved back and would then block clicks for too long.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Today all three reach the switch. With the check, the first passes and sets the limit to 10500, the second is dropped, and the third passes because it is not below the limit. A dropped click does not extend the wait, so steady tapping still gets through now and then. With 0, the limit equals the time of the last click, so even two clicks in the same millisecond both pass; a negative value behaves likewise.

The window belongs to the router, so one instance set on several views shares it between them. The header comment speaks of both fields being final, which stops being accurate once there is a mutable time, so it should name the index and target. A test should pin down the boundary at exactly the interval, the dropped click in between, and unchanged forwarding through the two-argument constructor.

@@ -1,13 +1,14 @@
 /*
  * Dispatches View clicks from many screens, dialogs and ad layouts through one listener class. The
  * index chosen at construction picks a static handler, and the stored target is cast to that
- * handler's parameter type and passed with the clicked view. Both fields are final, so routing is
+ * handler's parameter type and passed with the clicked view. Index and target are final, so routing is
  * fixed per instance, and a mismatched target is only detected, as a ClassCastException, when a
  * click arrives.
  */
 package app.observers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,13 +44,31 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time between two forwarded clicks. Clicks that arrive sooner are dropped, and zero
+     * forwards every click.
+     */
+    private final long minIntervalMillis;
+    private long nextClickMillis;
+
     public DialogClickRouter(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    public DialogClickRouter(Object target, int index, long minIntervalMillis) {
         this.index = index;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickMillis) {
+            return;
+        }
+        nextClickMillis = now + minIntervalMillis;
+
         // Indices 0, 1, 4, 6 to 11 and 18 to 20 have their own cases. Every other value, including negatives, runs
         // BrandKitFragment.showColorPicker with the target cast to BrandKitFragment.
         switch (index) {
